Loading an interstitial again on the same ad object mixes the two loads up. The new adapter overwrites the earlier one, which is never released. If the earlier ad is still on screen, closing it destroys the freshly loaded adapter instead of its own, so the next show finds nothing. Late load results and prices from the earlier load are also taken for the new one.

Each load should affect only its own adapter. A replaced ad that is not on screen is released and its late load results and prices are ignored. One still on screen keeps reporting and is released when it closes or fails to show.

The ad object has a public field, platformAd, and every load writes the adapter it creates into it. The callback handed to the platform has no idea which load it was built for. It acts on the enclosing ad object, and so on whatever adapter happens to be in the field when an event arrives. With a single load per object that is harmless. With two loads it goes wrong in three ways, and all three come from that missing link.

The first is a plain leak. The assignment from createInterstitialAd overwrites platformAd without touching what was there. If the earlier adapter was never closed, nothing in this class refers to it any more, so destroy can no longer reach it.

The second is worse. onAdClose calls onClose and then ActualAdInterstitial.this.destroy, and destroy works on platformAd. Say adapter A is on screen, loadAd runs again and stores adapter B, and then the user closes A. Under the present lines the close of A destroys B and sets platformAd to null, while A itself is never destroyed. ShowInterstitialTask treats a null platformAd as "interstitial not loaded.", so an ad whose success was already forwarded through onLoadSuccess cannot be shown.

There is a tighter form of the same fault. onClose runs before the release, so a listener that loads the next ad from inside its close handling puts B in the field, and the very next statement destroys it. No unusual timing is needed for that, only a listener that preloads on close.

The third is about results. onAdLoadSuccess, onAdLoadFail and onAdPrice are forwarded whoever sends them. If A is still loading when B is requested and A then fails with error 3, the present lines call onLoadFail with 3, and the caller has every reason to read that as B failing. A late price from A likewise goes to updateEcpm and becomes the price of an object that now holds B.

InterstitialCacheBean builds a new ActualAdInterstitial from its ad info, so most ads probably load once in their lifetime. Still, loadAd is public and nothing in it refuses a second call, so I would rather make the repeat correct than rely on nobody doing it.

My approach is to give each loadAd call a small state object, InterstitialLoad, which the callback captures. It records whether the ad is on screen, whether a later load has replaced it, and, only for a replaced ad still on screen, the adapter it must release itself. The class remembers the load that platformAd currently belongs to in currentLoad. The callback stays an anonymous AdRequestParams, since that already compiles and captures a local variable easily.

I considered simply calling destroy at the top of loadAd. That stops the leak, but it tears down an ad the user is looking at, and the comment in onAdClose already warns that some adapters then drop their reward and close callbacks. It also leaves late results from A unanswered. Refusing a second load is no better, because it turns a call that starts a load today into one that does nothing.

So replacement depends on whether the earlier ad is on screen. If it is not, destroy releases it before the new adapter is stored. If it is, the adapter moves to shownAdapter and is released when that ad closes or reports a show failure. Running the A and B case through the new lines: A is shown, so A moves to its own load and platformAd becomes B; closing A destroys A, and platformAd is still B. In the loading case, A is released when B is stored, and A's error 3 is logged and ignored, so the listener hears only about B.

Replacement happens after createInterstitialAd returns, not before. If creation throws, platformAd keeps the earlier adapter, just as it does now, and the caller still gets the -2006 failure. The same catch block also covers the load calls, so I skip its report when the load has meanwhile been replaced. That can happen when a synchronous failure makes the listener load again and the first adapter then throws on its way out.

Only load results and prices are held back from a replaced load. Show, impression, click, close and paid events still go through, because they describe an ad the user really saw, and losing them would lose the close signal. onAdEcpm also carries an AdPaid, so I treat it as probably a revenue event and leave it alone. For a load that has not been replaced, every event is forwarded as before, repeated ones included.

The on-screen flag is set by onAdShow and also by onAdImpression, in case an adapter reports only the latter. A short gap remains: if a load starts after the show was requested but before either event arrives, the ad counts as not shown and is released. Closing that gap would need the show call itself to tell this class, which belongs to the code that shows the ad. A show failure clears the flag, so the next load releases that adapter rather than waiting for a close that will not come.

destroy keeps its exact behaviour: it releases platformAd and nothing else. An earlier ad still on screen therefore survives an outside destroy until its own close, which matches what happens to it today. currentLoad is deliberately not cleared there, because a load that was destroyed and then followed by another must still be recognised as replaced when its late result arrives. I add no locking; the class has none in these places, and the adapter events probably arrive on the main thread, which remains to be checked.

Tests should use a fake platform that keeps each AdRequestParams and counts destroy calls per adapter. They should pin down a single load and close, where the adapter is destroyed once and platformAd becomes null; a second load while the first is shown, where closing the first leaves the second in platformAd; a load started from inside onClose; a second load before the first answers, with the first then succeeding, failing and sending a price; a show failure after replacement; and a creation that throws, with the earlier adapter kept.

@@ -3,7 +3,9 @@
  * to the matching ActualAd method. loadAd first checks that the platform is initialised and
  * registered. It then builds an anonymous AdRequestParams callback, has the platform create the
  * adapter with it, and starts either a plain or a bid load. The adapter held in platformAd is
- * released by destroy, which the close callback also calls.
+ * released by destroy, which the close callback also calls. Each load owns the adapter created
+ * for it: a later load releases the earlier adapter, or, when that ad is still on screen, leaves
+ * it to be released by its own close or show failure.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -35,6 +37,22 @@
     public final String logTag = "ActualAdInterstitial";
 
     public AdAdapter platformAd;
+
+    // The load that platformAd belongs to. Kept after destroy, so that its late results are still
+    // recognised once another load has replaced it.
+    private InterstitialLoad currentLoad;
+
+    /**
+     * State of one loadAd call, shared with the callback built for it.
+     */
+    private static final class InterstitialLoad {
+        // True while the ad of this load is on screen.
+        private boolean shown;
+        // True once a later load has taken over platformAd.
+        private boolean superseded;
+        // Adapter of a superseded load whose ad is still on screen.
+        private AdAdapter shownAdapter;
+    }
 
     public ActualAdInterstitial(int placementId, String sourceTag, AdEventListener listener) {
         // Fixed ad type 2 for this class.
@@ -57,11 +75,51 @@
         return null;
     }
 
+    /**
+     * Makes adapter the current one and settles what happens to the adapter of the load before.
+     */
+    private void replaceInterstitialAdapter(InterstitialLoad load, AdAdapter adapter) {
+        InterstitialLoad previous = currentLoad;
+        if (previous != null) {
+            previous.superseded = true;
+            if (previous.shown) {
+                // Destroying an ad on screen could drop its close callback, so it is kept until
+                // endInterstitialShow.
+                previous.shownAdapter = platformAd;
+            } else {
+                destroy();
+            }
+        }
+        currentLoad = load;
+        platformAd = adapter;
+    }
+
+    /**
+     * Releases the adapter of a load whose ad has left the screen, and no other adapter.
+     */
+    private void endInterstitialShow(InterstitialLoad load) {
+        load.shown = false;
+        if (!load.superseded) {
+            destroy();
+            return;
+        }
+        AdAdapter adapter = load.shownAdapter;
+        load.shownAdapter = null;
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     @Keep
     public void destroy() {
         // Clearing the field after destroy makes a second call do nothing; an Exception from the
-        // adapter leaves the field set.
+        // adapter leaves the field set. A superseded ad still on screen is not touched here.
         try {
             if (platformAd != null) {
                 platformAd.destroy();
@@ -80,28 +138,41 @@
             onLoadFail(-2004, 0, "load interstitial, platform no init platformId = " + platformId);
             return;
         }
+        final InterstitialLoad interstitialLoad = new InterstitialLoad();
         AdRequestParams loadParams = new AdRequestParams() {
             // Unlike the banner, no counting is done: every call the adapter makes, including
-            // repeated ones, is passed straight through.
+            // repeated ones, is passed straight through. Only the load results and prices of a
+            // load that a later one has replaced are held back.
             @Override
             public final void onAdLoadSuccess() {
+                if (interstitialLoad.superseded) {
+                    AdLog.d(logTag, "Interstitial Loaded after replacement, ignored : " + placementId);
+                    return;
+                }
                 AdLog.d(logTag, "Interstitial Loaded : " + placementId);
                 onLoadSuccess();
             }
 
             @Override
             public final void onAdLoadFail(int error, int errorCode, String errorMsg) {
+                if (interstitialLoad.superseded) {
+                    AdLog.d(logTag, "Interstitial Load Fail after replacement, ignored, errorCode = " + error);
+                    return;
+                }
                 AdLog.e(logTag, "Interstitial Load Fail, errorCode = " + error);
                 onLoadFail(error, errorCode, errorMsg);
             }
 
             @Override
             public final void onAdShow() {
+                interstitialLoad.shown = true;
                 onShown();
             }
 
             @Override
             public final void onAdImpression(int auctionPrice) {
+                // Also marks the ad as shown, for an adapter that reports no separate show.
+                interstitialLoad.shown = true;
                 onAdExposed(auctionPrice);
             }
 
@@ -115,8 +186,9 @@
                 onClose();
                 // Released once the ad is closed, not at a click while it is still shown, when
                 // some adapters' destroy would drop its reward and close callbacks. After this,
-                // platformAd is null and getMediationAdapterClassName returns null.
-                ActualAdInterstitial.this.destroy();
+                // platformAd is null and getMediationAdapterClassName returns null, unless a later
+                // load, possibly started from onClose, has put its own adapter there.
+                endInterstitialShow(interstitialLoad);
             }
 
             @Override
@@ -126,7 +198,10 @@
 
             @Override
             public final void onAdPrice(double ecpm) {
-                updateEcpm(ecpm);
+                // The price of a replaced load must not become the price of the current one.
+                if (!interstitialLoad.superseded) {
+                    updateEcpm(ecpm);
+                }
             }
 
             @Override
@@ -137,6 +212,12 @@
             @Override
             public final void onAdShowFail(int error, int errorCode, String e) {
                 onShowFail(error, errorCode, e);
+                // No close follows a failed show, so a replaced load is released here; the
+                // current one stays in platformAd until destroy or the next load.
+                interstitialLoad.shown = false;
+                if (interstitialLoad.superseded) {
+                    endInterstitialShow(interstitialLoad);
+                }
             }
         };
         // Without a registered platform the load fails with code -2007.
@@ -146,9 +227,11 @@
             return;
         }
         try {
-            // The adapter is stored before loading so the callbacks and destroy can reach it; a
+            // The adapter is stored before loading so the callbacks and destroy can reach it, but
+            // only after creation, so that a failed creation leaves the earlier adapter alone; a
             // null or "not init" bid payload selects the plain load with built extras.
-            platformAd = adxAdPlatform.createInterstitialAd(loadParams);
+            AdAdapter adapter = adxAdPlatform.createInterstitialAd(loadParams);
+            replaceInterstitialAdapter(interstitialLoad, adapter);
             if (null == getBidInfo() || "not init".equals(getBidInfo().payload))  {
                 Map<String, Object> placementExtra = buildExtras(customExtra);
                 platformAd.loadAd(placementId, placementExtra);
@@ -157,9 +240,11 @@
             }
         } catch (Throwable e) {
             // Any Throwable from creation or loading is turned into a -2006 load failure that
-            // includes the stack trace text.
-            e.printStackTrace();
-            onLoadFail(-2006, 0, "load interstitial exception, platformId = " + platformId + "error : " + AppUtils.INSTANCE.stackTraceToString(e));
+            // includes the stack trace text, unless a later load has already replaced this one.
+            e.printStackTrace();
+            if (!interstitialLoad.superseded) {
+                onLoadFail(-2006, 0, "load interstitial exception, platformId = " + platformId + "error : " + AppUtils.INSTANCE.stackTraceToString(e));
+            }
         }
     }
 }
